When a page load is cancelled, LoadFailureLambda treats the cancellation as a failed load. It logs an error and emits a failure state, so a reader who merely left the feed can be told that loading failed, and the cancellation itself is swallowed. A cancelled load, initial or older page, should produce neither a log entry nor a state, and its exception should reach the caller of invoke unchanged. A timeout that arrives as a cancellation with no other cause counts as cancelled too. A cancellation caused by a real failure must still be reported as today.

The first step of invokeSuspend checks the incoming result with getOrThrow and then goes straight into the branch on kind. It never looks at what sort of Throwable errorRef holds. For kind 0 the next thing that happens is store.logger.error with "Failed to load the initial page of messages", and according to the class comment that kind then emits FeedLoadState.Error, while the other kinds emit FeedLoadState.OlderFailed.

That is right for an I/O error but wrong for a CancellationException. In coroutines this exception is how a suspended call learns that its work is no longer wanted, and code that catches it is expected to pass it on. Here it is consumed: the lambda turns it into a log entry and a state, and then completes as if the problem were handled. The operator that calls invoke probably filters out the cancellation of its own collecting coroutine already, but that has to be checked. Even if it does, a cancellation raised by some other job inside the load can still arrive here.

The simplest rule would be to rethrow every CancellationException, but that goes too far. A CancellationException can carry the real reason in its cause, for example when one part of a load fails with an IOException and a sibling is cancelled because of it. Rethrowing that one would hide a genuine failure that is reported today. So I follow the cause chain for as long as it consists of cancellations. If the chain ends there, the load was only cancelled. If it reaches any other Throwable, the load really failed and the present path is kept.

I put the test in a small private function, isCancellation, and call it once in step 0, after getOrThrow and before the branch on kind. Placing it inside each branch would repeat the same decision, and nothing about it depends on which page was loading. Placing it in invoke would also work, but invoke has one path per kind as well, and step 0 is where the failure is interpreted. Throwing from step 0 is enough for the caller, because invoke starts the lambda directly and the exception leaves through that call before anything is logged or emitted.

Take kind 0 with CancellationException("closed") and no cause. At present the logger receives the initial-page message with that exception, and a FeedLoadState.Error follows. With the check, isCancellation finds a null cause and returns true, and the same exception instance is thrown from invoke. Now take CancellationException("closed", IOException("reset")). The loop moves on to the IOException, which is not a cancellation, so the function returns false and the log call runs as before, still with the outer exception.

A null error stays on the present path, because the check requires a non-null error first. A plain IOException never enters the loop, so it is reported as it is now. The awkward case is a timeout: a timeout exception that extends CancellationException and has no cause is rethrown as well. The standard library gives me no type that tells it apart. Whether the page loads rely on such a timeout to show an error still has to be checked, and if they do, the place that sets the timeout should raise an ordinary failure. Two cancellations that name each other as cause would keep the loop running, but causes are normally fixed at construction, so I accept that.

CancellationException comes from kotlin.coroutines.cancellation, so a single import from the standard library is all the check needs. The header comment says that label 0 logs and emits, which is no longer the whole truth, and the class comment describes only failures. Both should state that a cancellation is rethrown.

Tests should cover kind 0 and kind 1 with a cause-less CancellationException, asserting that the same instance is thrown, that the logger is untouched and that the collector receives nothing. A nested pair of cancellations should behave the same way. A cancellation caused by an IOException, and a bare IOException, should each still give one log entry and the matching state.

@@ -1,8 +1,9 @@
 /*
  * Logs a failed page load through the store's logger and emits a failure state to the collector,
- * pausing while that emit is pending. invoke builds a fresh copy that holds the collector and the
- * error, then starts it. invokeSuspend is a two-step state machine: label 0 logs and emits, and
- * label 1 finishes once the emit resumes it.
+ * pausing while that emit is pending. A cancelled load is not a failure, so its exception is
+ * rethrown instead. invoke builds a fresh copy that holds the collector and the error, then starts
+ * it. invokeSuspend is a two-step state machine: label 0 rethrows a cancellation or else logs and
+ * emits, and label 1 finishes once the emit resumes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import valrelio.FeedLoadState
 import flows.MessageCollector
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
@@ -20,6 +22,9 @@
  * Suspend lambda that logs a failed page load and emits the matching state.
  *  - kind 0: the initial page failed, emits [FeedLoadState.Error]
  *  - other kinds: an older page failed, emits [FeedLoadState.OlderFailed]
+ *
+ * For every kind, a [CancellationException] with no other failure among its causes means that the
+ * load was cancelled. It is rethrown, and nothing is logged or emitted.
  */
 class LoadFailureLambda(val kind: Int, completion: Continuation<Any?>?, val store: TelleTixStore) :
     SuspendLambda(3, completion),
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * Tells a cancelled load from a failed one. A cancellation can carry the failure that triggered
+     * it, so the causes are followed until they end or reach something other than a cancellation:
+     *  - only cancellations: the load was cancelled, returns true
+     *  - any other throwable: the load really failed, returns false
+     */
+    private fun isCancellation(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current is CancellationException) {
+            current = current.cause ?: return true
+        }
+        return false
+    }
+
     var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -83,6 +102,11 @@
                 // Rethrows a failure passed to the first step. The direct start from invoke always
                 // passes success(Unit).
                 result.getOrThrow()
+                // A cancelled load goes back to the caller of invoke before anything is logged or
+                // emitted, whichever page was loading.
+                if (error != null && isCancellation(error)) {
+                    throw error
+                }
                 when (kind) {
                     0 -> {
                         store.logger.error("Failed to load the initial page of messages", error)
